Tapping the delete button on one of my own stories in the news feed removes the story at once. There is no chance to back out, and the button is small and sits right next to the message text, so a stray tap loses a story for good. Deleting should first ask for confirmation and go ahead only when the user agrees. Screens that really want one-tap deletion should be able to turn the prompt off for a row. A prompt must never delete a story other than the one the user tapped, even when the list refreshes or reuses the row while the prompt is open.

Today the delete button's listener, set up once in init, checks that the hosting context is a ProfileActivity and then calls deleteComment(messageId) straight away. messageId is whatever storyId the last setUp call stored. setUp makes the button visible only when profileId is exactly "me" and storyId is not "-1". So for a row bound with profileId "me" and storyId "42", one tap calls deleteComment("42") at once. Nothing stands between the tap and the deletion.

I want the tap to open a small dialog asking whether to delete the story. Only the positive answer should call deleteComment. This view already holds an Activity as its context whenever the button does anything, because the listener returns early unless getContext() is a ProfileActivity. An AlertDialog built on that context is therefore the natural tool. It is part of the platform and needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use android.R.string.ok and android.R.string.cancel for the buttons. I cannot add entries to the app's own resources from here, and the platform strings exist on every device. The message itself is a short literal, "Delete this story?".

The prompt should be the default, but I also want a switch. A public setConfirmDelete(boolean) backed by a confirmDelete field that starts as true covers screens or tests that need the old one-tap behaviour. When confirmation is off, the listener does exactly what it does now: it casts the context and calls deleteComment(messageId). When the switch is turned off while a prompt is open, that prompt goes away, so no dialog stays on screen for a mode that no longer applies.

A dialog creates a timing problem that the instant call never had. The header comment says the listeners read fromId and messageId at click time, so they act on the most recently bound data. For an immediate action that is harmless. A dialog, though, can stay open while the adapter rebinds the row. That happens when the list reloads after a server response or when the row is recycled for another position. If the positive button read messageId when the user pressed it, it could delete a story the user never chose. So the tap captures the id at that moment and passes it as a final parameter into showDeleteConfirmation. The positive handler deletes exactly that id. I also keep it in pendingDeleteId so setUp can compare against it.

That comparison is the second half of the fix. When setUp binds data to a row with an open prompt, there are two cases. If the new storyId matches pendingDeleteId and the button is still visible, the row still shows the same story, and a routine refresh should not close the prompt. Otherwise the prompt is dismissed. This covers a different story, a placeholder row, a profile other than "me", and a storyId of "-1". I place the check after the visibility decision so it can read removeCommentButton's visibility instead of repeating the "me" and "-1" condition.

Take the row bound with "me" and "42" again. The user taps delete and the dialog opens with pendingDeleteId "42". If the adapter rebinds the row with "me" and "42", the button stays visible and the ids match, so the dialog stays open. Pressing OK calls deleteComment("42"). If instead the row is reused for storyId "43", the ids differ and the dialog is dismissed, and story 42 is untouched. Under the present code there is no window at all, because the tap deletes 42 immediately. A placeholder bind such as setUp("", "", "", "Loading", "", 0) hides the button with GONE, because "" is not "me". Any open prompt on that row therefore closes.

The view keeps the dialog in a deleteDialog field. Bookkeeping goes through one dismissDeleteConfirmation method. It clears deleteDialog and pendingDeleteId before it calls dismiss, so nothing points at a dialog that is closing. The dialog also gets an OnDismissListener that clears both fields, but only when the dialog being dismissed is still the current one. Without that check, closing an old prompt while opening a new one could wipe the fields for the new prompt. The listener also covers the user pressing Cancel, pressing back or tapping outside, and the automatic dismiss after OK. I set the listener on the built dialog rather than on the builder, because the builder method needs a newer API level than the Dialog one.

showDeleteConfirmation starts by dismissing any prompt that is already open. A quick double tap therefore leaves one dialog, not two stacked ones. The positive handler checks again that the context is a ProfileActivity before casting. This matches the defensive style of the existing listeners and costs nothing.

I considered disabling the button while the prompt is open instead of tracking the id. That would stop a second tap, but it would not stop a rebind from changing what messageId means. It would also leave the button disabled after the row is recycled. I also considered keeping the dialog in ProfileActivity. That would mean editing another class and giving the activity bookkeeping for rows it does not own. The row already knows its story id and its visibility rules, so it is the right owner.

A dialog that outlives its window leaks it. So I override onDetachedFromWindow to dismiss any open prompt before calling the super method. This covers the profile screen closing, which the name and arrow actions trigger through dismissed(v), and probably the list tearing down its rows. Whether ListView detaches rows while it recycles them during a scroll still has to be checked. Either way the rebind check in setUp handles recycling on its own.

Callers do not change. The adapter still constructs the row with a Context and calls setUp with the same six arguments for placeholder, empty and real rows. Those calls compile and bind exactly as before. The visibility of the name, arrow and delete button, the message text and the date label come out the same for every input. The only difference a caller or user sees is that tapping delete now opens a prompt, unless setConfirmDelete(false) has been called. The header comment needs to say that deletion is confirmed, and that the confirmed delete uses the story shown at tap time. Otherwise its claim that the listeners act on the most recently bound data would mislead.

A test should cover several things. Tapping delete on a "me" row does not call deleteComment until the positive button is pressed, and Cancel never calls it. Rebinding with the same storyId keeps the prompt, and rebinding with another storyId or a placeholder dismisses it. Confirming after a same-id rebind deletes the id captured at tap time. With confirmation turned off, a tap deletes immediately, as it does today. Two taps in a row must leave a single dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Displays one news-feed row: the sender's name with an arrow, the message text, its age, and a
- * delete button for the owner's own stories. The adapter calls setUp each time it binds a row, and
+ * delete button for the owner's own stories. Unless turned off with setConfirmDelete, the delete
+ * button first asks for confirmation, and a confirmed delete removes the story that was shown when
+ * the button was tapped; the prompt closes if the row is rebound to another story or loses its
+ * delete button. The adapter calls setUp each time it binds a row, and
  * the click listeners installed once in init read fromId and messageId at click time, so they act
  * on the most recently bound data. The name, arrow and delete actions do anything only when the
  * hosting context is a ProfileActivity.
  */
 package com.belratix.dolphin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,13 @@
     protected String profileId;
     protected String fromId;
     protected String messageId;
+
+    /** When true (the default) the delete button asks for confirmation before deleting. */
+    protected boolean confirmDelete = true;
+    /** The confirmation dialog currently open for this row, or null. */
+    protected AlertDialog deleteDialog;
+    /** The storyId that the open confirmation dialog would delete, or null. */
+    protected String pendingDeleteId;
 
     public NewsFeedRowView(Context context) {
         super(context);
@@ -77,9 +89,15 @@
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof ProfileActivity) {
-                    ProfileActivity pvc = (ProfileActivity) getContext();
-                    // Uses the storyId saved by the last setUp call.
-                    pvc.deleteComment(messageId);
+                    // Uses the storyId saved by the last setUp call; a confirmation keeps that id
+                    // even if the row is rebound while the dialog is open.
+                    if (confirmDelete) {
+                        showDeleteConfirmation(messageId);
+                    }
+                    else {
+                        ProfileActivity pvc = (ProfileActivity) getContext();
+                        pvc.deleteComment(messageId);
+                    }
                 }
             }
         });
@@ -87,6 +105,56 @@
 
     public void playTapSound() {
         AppBase.instance().playTapSound();
+    }
+
+    /**
+     * Turns the confirmation prompt of the delete button on or off. Turning it off closes a prompt
+     * that is open.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            dismissDeleteConfirmation();
+        }
+    }
+
+    protected void showDeleteConfirmation(final String storyId) {
+        dismissDeleteConfirmation();
+        pendingDeleteId = storyId;
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this story?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (getContext() instanceof ProfileActivity) {
+                            ProfileActivity pvc = (ProfileActivity) getContext();
+                            pvc.deleteComment(storyId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the current prompt clears the state; an older one may close after a new one opened.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    protected void dismissDeleteConfirmation() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDeleteId = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void setUp(String profileId, String fromName, String fromId, String content,
@@ -115,6 +183,13 @@
         }
         else {
             removeCommentButton.setVisibility(View.VISIBLE);
+        }
+
+        // A prompt opened for another story, or on a row that can no longer delete, must not stay
+        // open once the row shows other data; a rebind of the same story keeps it.
+        if (deleteDialog != null && (removeCommentButton.getVisibility() != View.VISIBLE
+                || !storyId.equals(pendingDeleteId))) {
+            dismissDeleteConfirmation();
         }
 
         // Cleared first so a recycled row never keeps a previous story's date.
@@ -130,4 +205,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes an open prompt so it does not outlive the screen that hosts this row.
+        dismissDeleteConfirmation();
+        super.onDetachedFromWindow();
+    }
+
 }
